The price values that come back with a created mall order (DyqPrice, DsPrice, ShopPrice and GhPrice) can only be read as text. Anyone who wants to add or compare them has to convert the text first, and a missing or malformed price fails at that step.

Please make each of the four prices readable as an exact decimal number. A price that is missing or is not a number should come back as no value: not as zero, and without an exception. The existing text getters and setters must keep working exactly as they do now.

KeyValuesBean holds its prices as plain strings, and the comment above DyqPrice says what that costs: summing or comparing needs parsing first, and a null or malformed string fails at that step. The comment above the class goes further and says the bean does not parse any of its values. So the bean names the problem and leaves it to every reader, who must choose a numeric type, remember the null case and decide what a bad string means.

The strings themselves should stay. The setters store whatever they are given, for example this.ShopPrice = ShopPrice, and the exact text may matter, because these values sit in the same bean as Sign, which was probably computed over text. Changing the field types to a number would risk turning "12.50" into something that prints differently, and it would break any caller that passes a String today. The numeric reading therefore has to sit beside the text and never write back to it.

For the type I want BigDecimal. A double is the tempting short route, but 0.1 plus 0.2 in double does not equal 0.3, which is a poor basis for comparing money. BigDecimal built from the string keeps exactly the digits that arrived, including the scale, and it comes with the standard library, so one import of java.math.BigDecimal is all the file needs.

The main decision is what to do with text that is not a number. Returning zero would be the worst answer, since a price that could not be read would look like a free item and would slip silently into a sum. Letting NumberFormatException escape keeps the failure this is meant to remove, and a null string would fail differently again, with a NullPointerException from the constructor or from trim. I settle on null for both cases. It fits a bean whose unset object values already read as null, and it gives the caller a single check that covers missing and malformed alike. A caller who needs to tell the two apart still has the text getter.

Take a ShopPrice of "12.50" and a DyqPrice of "12.5". Today a reader gets two strings, and equals on them is false even though the amounts are the same. With the new methods parseShopPrice gives a BigDecimal of 12.50 and parseDyqPrice one of 12.5, and compareTo between them returns 0. BigDecimal.equals would still say false, because it looks at scale as well, so the comment on the price fields should point readers to compareTo.

Now take a DsPrice of "1,200.00". Today the getter hands that over, and a caller who passes it to new BigDecimal gets a NumberFormatException. Under the new code getDsPrice still returns "1,200.00", while parseDsPrice returns null. I do not want to strip commas or currency signs, because that means guessing at a format nothing here promises, and a wrong guess yields a wrong amount instead of an absent one. An empty string takes the same path, since BigDecimal rejects it. Surrounding whitespace is the one thing I forgive: trimming " 9.90" to 9.90 cannot change the amount.

I prefer one method per price, all going through one private static helper, so that the rule for null, whitespace and bad text is written once. A public helper taking any string would be shorter, but it would leave callers pairing getter and parser themselves and would invite use on values that are not prices. I also hold back from offering a total across the four. Nothing in the names or comments says which of them add up, and a sum that guessed would be worse than none.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every method that starts with get as a property when writing an object out. Calling the methods parseDyqPrice, parseDsPrice, parseShopPrice and parseGhPrice keeps them out of that convention. It also keeps the statement at the top, that every getter returns its stored field directly, true as it stands. No field is added, so a mapper that works on fields has nothing new to see either.

Two comments become false and have to change with the code. The one on the class can no longer say that the bean does not parse anything; it should say that the four prices can also be read as numbers, that the stored text is untouched, and that nothing is validated or derived. The one above DyqPrice should direct readers to the new methods and state what null means there.

A test should pin down, for each of the four methods, that it reads its own field, which is the slip most likely among near-identical methods: set four different prices and check each result. Beyond that, one method is enough to cover the shared rule, with null, "", "abc" and "1,200.00" giving null, " 9.90" giving 9.90 with its scale of two, and "0" giving zero and not null. It should also check that the text getter returns the same string after parsing.

@@ -6,6 +6,8 @@
  * directly, so unset object levels read as null, and unset numbers and flags read as 0 and false.
  */
 package com.dd373.app.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class CreateMallOrderBean {
 
@@ -130,8 +132,9 @@
             }
 
             /**
-             * All values but EnableChannel are Strings kept exactly as stored; this bean does not
-             * parse, validate or derive any of them from another.
+             * All values but EnableChannel are Strings kept exactly as stored. The four price
+             * values can also be read as numbers through the parse methods, which leave the stored
+             * text untouched; this bean does not validate any value or derive one from another.
              */
             public static class KeyValuesBean {
 
@@ -143,8 +146,10 @@
                 private String ReturnUrl;
                 private String Describe;
                 /**
-                 * The price values are text, so summing or comparing them needs parsing first, and
-                 * a null or malformed string fails at that step.
+                 * The price values are text; to sum or compare them, read them through parseDyqPrice,
+                 * parseDsPrice, parseShopPrice and parseGhPrice, which give null for a missing or
+                 * malformed string. Compare the results with compareTo, as equals also looks at the
+                 * scale and tells 12.5 from 12.50.
                  */
                 private String DyqPrice;
                 private String DsPrice;
@@ -219,6 +224,20 @@
                     this.DsPrice = DsPrice;
                 }
 
+                /**
+                 * DyqPrice as a number, or null when the text is missing or not a decimal number.
+                 */
+                public BigDecimal parseDyqPrice() {
+                    return parsePrice(DyqPrice);
+                }
+
+                /**
+                 * DsPrice as a number, or null when the text is missing or not a decimal number.
+                 */
+                public BigDecimal parseDsPrice() {
+                    return parsePrice(DsPrice);
+                }
+
                 public String getGameInfo() {
                     return GameInfo;
                 }
@@ -283,6 +302,13 @@
                     this.ShopPrice = ShopPrice;
                 }
 
+                /**
+                 * ShopPrice as a number, or null when the text is missing or not a decimal number.
+                 */
+                public BigDecimal parseShopPrice() {
+                    return parsePrice(ShopPrice);
+                }
+
                 public String getSign() {
                     return Sign;
                 }
@@ -315,6 +341,29 @@
                     this.GhPrice = GhPrice;
                 }
 
+                /**
+                 * GhPrice as a number, or null when the text is missing or not a decimal number.
+                 */
+                public BigDecimal parseGhPrice() {
+                    return parsePrice(GhPrice);
+                }
+
+                /**
+                 * Shared reading of the price texts. Surrounding whitespace is ignored and the scale
+                 * of the text is kept; text that BigDecimal rejects gives null and not zero, so an
+                 * unreadable price is never taken for a free one.
+                 */
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getOrderId() {
                     return OrderId;
                 }
